MapViewServiceLocator hides its failures. If the configured MapView address is malformed, getMapView() returns null. If Axis faults while building the stub, getMapView(URL) also returns null. Callers then fail later with a NullPointerException that says nothing about the cause.

getPort reports the same kinds of failure as a bare wrapped exception with no message of its own. A null interface never reaches the "no stub implementation" message that was written for it.

These failures should surface as ServiceException, with messages that name the address and the interface involved. A bad configuration should then be diagnosable where it occurs.

The locator reads the MapView endpoint through Util.getServiceAddress once, when it is constructed, and offers three ways to get a stub. getMapView() tries to turn that string into a java.net.URL, and on MalformedURLException it simply returns null. getMapView(URL) builds a MapViewSoapBindingStub and returns null if the constructor throws AxisFault. Both methods already declare javax.xml.rpc.ServiceException, yet neither ever throws it. The javadoc says outright that callers must check for null, which is an admission rather than a design.

The practical effect is that a misconfigured address vanishes. The test helper hands the result of getMapView(URL) straight to a login routine. Other code probably does the same with getMapView(). A null there turns into a NullPointerException somewhere downstream, far from the locator. The bad address string and the original MalformedURLException or AxisFault are both lost. Take an address configured as "localhost:8080/axis/services/MapView", without a scheme. Today getMapView() returns null and nothing records why. With the change, the caller receives a ServiceException reading "Malformed MapView service address 'localhost:8080/axis/services/MapView': unknown protocol: localhost", with the MalformedURLException kept as its cause.

getPort(Class) has a related problem. Everything inside its try block, including the URL construction, is caught as Throwable and rethrown as new ServiceException(t). The exception therefore carries only whatever the cause's own text happens to be, with no mention of MapView, the address or the interface asked for. The null case is worse. The method ends with a carefully written message that prints "null" when serviceEndpointInterface is null. But MapView.class.isAssignableFrom(null) throws NullPointerException first, and that is caught and wrapped, so the message is unreachable. getPort(null) today yields a wrapped NullPointerException instead of "There is no stub implementation for the interface:  null".

I could fix each site separately, but getMapView() and getPort(Class) both build the same URL from MapView_address. They should fail the same way. I'll add one private helper that turns the configured address into a URL. It throws ServiceException with a message naming the address, and keeps the MalformedURLException as the cause through the (String, Throwable) constructor that javax.xml.rpc.ServiceException provides. It also treats a null address separately. new java.net.URL(null) does fail with a MalformedURLException, but its text does not say that no address was configured for MapView, and that is exactly what the operator needs to read. I don't know whether Util.getServiceAddress can actually return null. The check costs nothing and gives that case a message of its own.

getMapView(URL) keeps its structure but turns the AxisFault into a ServiceException. The message names the port address and repeats the fault's message, and the fault itself is kept as the cause. getMapView() then reduces to asking the helper for the endpoint and delegating to getMapView(URL), so it no longer needs its own try block.

For getPort(Class) I considered keeping the broad catch and only improving its message. But once the helper and getMapView(URL) throw well-formed ServiceExceptions, the broad catch would wrap them a second time and bury the good message one level down. So I'll rethrow ServiceException unchanged. Any other Throwable, such as a runtime failure inside the stub constructor, is still wrapped as before, but now with a message naming the interface and the configured address. A null interface is handled before the isAssignableFrom call, so it finally produces the intended "no stub implementation" message. The ternary on the last throw becomes dead and can go. The assignable branch now builds its stub through getMapView(URL), which sets the WSDD port name exactly as the inline code did.

getMapView(URL) is declared to return MapView, while getPort returns java.rmi.Remote. MapView probably extends Remote, as Axis service interfaces normally do. I'll still cast explicitly, since an interface-to-interface cast compiles either way. getPort(QName, Class) needs no change. It delegates to getPort(Class), which still returns a stub or throws, so its cast to org.apache.axis.client.Stub stays safe.

The comments need mending as well. The header says getMapView() turns the address into a URL and passes it on. That is still true, but it should now say how failures are reported. The javadoc on getMapView(URL) claiming that callers must check for null becomes false, and so does the one on getMapView() saying a malformed address yields null. The comment inside getPort that contrasts it with getMapView() returning null is no longer accurate either.

For callers, the visible difference is deliberate. Code that used to receive null on a bad address or a stub fault now receives a ServiceException, which every one of these methods already declared. The test's call to getMapView(URL) with a valid service URL still gets a stub with port name "MapView", exactly as before. The texts of the existing "no stub implementation" message and the success paths stay as they are.

A test should pin down four things. A locator whose configured address is malformed must make getMapView() throw ServiceException, the message must contain the address, and the cause must be a MalformedURLException. getPort(null) must throw ServiceException whose message ends with "interface:  null" rather than wrapping a NullPointerException. getPort with an unrelated interface such as java.rmi.Remote itself must still produce the "no stub implementation" message with that interface's name. Finally, getPort(MapView.class) with a good address must still return a stub whose port name follows setMapViewWSDDServiceName.

@@ -3,7 +3,8 @@
  * once per locator, when it is constructed. getMapView() turns that address into a URL and passes
  * it to getMapView(URL), which creates a MapViewSoapBindingStub bound to this service and named
  * with the current WSDD service name. The generic getPort methods build the same stub for any
- * interface that MapView is assignable from.
+ * interface that MapView is assignable from. A missing or malformed address, or a fault while
+ * building the stub, is reported as a ServiceException whose message names the address.
  */
 package org.drarimex.interopserver.services.mapView;
 
@@ -25,8 +26,8 @@
 
 
 	/**
-	 * An AxisFault while building the stub yields null rather than an exception, so callers must
-	 * check the result.
+	 * An AxisFault while building the stub is reported as a ServiceException that names the port
+	 * address and keeps the fault as its cause.
 	 */
 	public org.drarimex.interopserver.services.mapView.MapView getMapView(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
     		try {
@@ -35,22 +36,31 @@
         		return _stub;
         	}
 		catch (org.apache.axis.AxisFault e) {
-			return null;
+			throw new javax.xml.rpc.ServiceException("Could not create MapView stub for address " + portAddress + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * A malformed configured address likewise yields null instead of a ServiceException.
+	 * A missing or malformed configured address is reported as a ServiceException naming it,
+	 * rather than as a null result.
 	 */
 	public org.drarimex.interopserver.services.mapView.MapView getMapView() throws javax.xml.rpc.ServiceException {
-    	java.net.URL endpoint;
-    	try {
-			endpoint = new java.net.URL(MapView_address);
- 		}
-    	catch (java.net.MalformedURLException e) {
-   			return null; 
-   		}
-    		return getMapView(endpoint);
+    	return getMapView(getMapViewEndpoint());
+	}
+
+	/**
+	 * Turns the configured address into a URL, failing with a message that names the address.
+	 */
+	private java.net.URL getMapViewEndpoint() throws javax.xml.rpc.ServiceException {
+		if (MapView_address == null) {
+			throw new javax.xml.rpc.ServiceException("No service address is configured for MapView");
+		}
+		try {
+			return new java.net.URL(MapView_address);
+		}
+		catch (java.net.MalformedURLException e) {
+			throw new javax.xml.rpc.ServiceException("Malformed MapView service address '" + MapView_address + "': " + e.getMessage(), e);
+		}
 	}
 
 	public String getMapViewAddress() {
@@ -66,21 +76,25 @@
 	}
 
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+    	if (serviceEndpointInterface == null) {
+    		throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  null");
+    	}
     	try {
         	// Passes for MapView itself or any subinterface of it; any other interface falls
         	// through to the exception below.
         	if (org.drarimex.interopserver.services.mapView.MapView.class.isAssignableFrom(serviceEndpointInterface)) {
-        		org.drarimex.interopserver.services.mapView.MapViewSoapBindingStub _stub = new org.drarimex.interopserver.services.mapView.MapViewSoapBindingStub(new java.net.URL(MapView_address), this);
-                _stub.setPortName(getMapViewWSDDServiceName());
-                return _stub;
+        		return (java.rmi.Remote) getMapView(getMapViewEndpoint());
             }
         }
+    	catch (javax.xml.rpc.ServiceException e) {
+    		// Already describes the address or fault; pass it on unwrapped.
+    		throw e;
+    	}
     	catch (Throwable t) {
-    		// Failures here, including a malformed configured address, are wrapped as
-    		// ServiceException, unlike getMapView(), which returns null.
-    		throw new javax.xml.rpc.ServiceException(t);
+    		// Any other failure is wrapped with the interface and address it concerned.
+    		throw new javax.xml.rpc.ServiceException("Could not create MapView stub for interface " + serviceEndpointInterface.getName() + " at address " + MapView_address, t);
         }
-    	throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    	throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
 	}
 
 	/**
